The breach archive always reports the same view tag, idm_breach_archive, however the user reached it. Anything that keys on the tag therefore can't separate a visit from an alert from one that began on a dashboard card. Let the code that opens the screen optionally state where it was opened from, and have the reported tag carry that origin in a tidy, predictable form. Opening the screen without an origin must keep today's tag. Since there will then be several tags for one screen, callers also need a dependable way to recognise any of them as the breach archive.

The tag is decided in one place today. The only constructor assigns the literal idm_breach_archive to name, and getViewTag hands name back. No input reaches that value, so two instances opened from quite different parts of the program report the same string. Whoever reads the tag, probably screen tracking or navigation, has to learn the origin by some other route or do without it.

I want the origin to be optional and fixed when the object is made. The name field is already final, and the header says that the tag is fixed in the constructor; both are worth keeping. The header also says that a restart calls Content again on this same owner, so a tag settled at construction can't drift between restarts. A setter would give that up: a reader could see the plain tag first and the longer one later from the same screen. So I add a private constructor that takes the finished tag, and a static openedFrom(String source) that builds it.

The public constructor without arguments has to stay and has to yield exactly idm_breach_archive. Existing callers probably use it, and if the base class is a platform fragment, the platform also uses it to recreate the screen. In that case a recreated instance reports the plain tag, because the origin is not saved anywhere. I accept that: the result is less specific, never wrong. Storing the origin in saved state would mean relying on base class members whose behaviour I would first have to check.

The origin is free text from a caller, so it needs a fixed shape before it joins the tag. Otherwise "Home Card" and "home card" would count as two origins. I lower-case it with Locale.ROOT, turn each run of characters outside a-z and 0-9 into one underscore, and drop an underscore at either end. The explicit locale matters: with a Turkish default locale, the capital I in "Inbox" becomes a dotless letter, which the next step would replace, leaving "nbox".

For the join I use a dot, not an underscore. The base tag already contains underscores, and another screen could plausibly have a tag that begins with idm_breach_archive and an underscore. A cleaned origin can never contain a dot, so the first dot after the base always marks where the origin starts. Whether every consumer of tags accepts a dot still has to be checked, but only callers that opt in will ever produce one.

Under the present lines, an opener that knows the user came from "Home Card" can only write new BreachArchiveContent(), and getViewTag returns idm_breach_archive. Under the new lines, openedFrom("Home Card") gives idm_breach_archive.home_card, while new BreachArchiveContent() still gives idm_breach_archive. An untidy origin such as " Push/Alert! " ends up as idm_breach_archive.push_alert. An origin with nothing usable in it, such as "---" or an empty string, falls back to the plain tag, so no tag ever ends in a bare dot. A null origin fails at once with a NullPointerException, which is fair, since a caller without an origin has the public constructor.

Once the tag can vary, comparing it with the plain literal misses the longer forms. I therefore put isBreachArchiveTag beside getViewTag. It accepts the plain tag and anything that starts with the plain tag plus the dot. It refuses idm_breach_archive_detail, and null as well, since a tag being examined may belong to something that never set one. Both rules share the same constants, so building and recognising can't fall out of step.

Tests should pin the unchanged plain tag from the public constructor, the two cleaned examples, the fallback for "---", and a case with the default locale set to Turkish. For recognition, they should cover the plain tag, a tag with an origin, the underscore lookalike and null. The header sentence about getViewTag also needs to mention the optional origin, or it would tell only half the story.

@@ -2,7 +2,8 @@
  * Shows the breach-archive screen as a fragment body. Content either skips through the composer or
  * calls BreachArchiveScreenKt.BreachArchiveScreen. Then, if ApplicationExitInfo returns a non-null
  * atm, it hands that atm a RestartScope that calls Content again on this same owner with
- * recomputed flags. getViewTag returns the tag fixed in the constructor.
+ * recomputed flags. getViewTag returns the tag fixed in the constructor: the plain screen tag, or
+ * that tag followed by the place the screen was opened from when it was made by openedFrom.
  */
 package app.ui;
 
@@ -11,14 +12,36 @@
 import kotlin.Unit;
 import app.ui.nxn;
 import app.ui.nym;
+import java.util.Locale;
 
 public final class BreachArchiveContent extends IdmFragmentBase {
+    private static final String BASE_TAG = "idm_breach_archive";
+    // A cleaned source never contains a dot, so the dot always marks where the source starts.
+    private static final String SOURCE_SEPARATOR = ".";
+
     private final String name;
 
+    public BreachArchiveContent() {
+        this(BASE_TAG);
+    }
 
+    private BreachArchiveContent(String viewTag) {
+        name = viewTag;
+    }
 
-    public BreachArchiveContent() {
-        name = "idm_breach_archive";
+    /**
+     * Makes the screen with a view tag that also tells where it was opened from, for example
+     * "Home Card" gives idm_breach_archive.home_card. A source without any ASCII letter or digit
+     * gives the plain tag.
+     */
+    public static BreachArchiveContent openedFrom(String source) {
+        String label = source.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_|_$", "");
+        if (label.isEmpty()) {
+            return new BreachArchiveContent();
+        }
+        return new BreachArchiveContent(BASE_TAG + SOURCE_SEPARATOR + label);
     }
 
     @Override
@@ -67,4 +90,10 @@
     public final String getViewTag() {
         return name;
     }
+
+    /** Tells whether viewTag belongs to this screen, with or without a source. */
+    public static boolean isBreachArchiveTag(String viewTag) {
+        return viewTag != null
+                && (viewTag.equals(BASE_TAG) || viewTag.startsWith(BASE_TAG + SOURCE_SEPARATOR));
+    }
 }
